The loading dialog shown while an Alipay or WeChat payment is confirmed cannot really be cancelled. It carries the same request id as the WeChat pay request, so cancelling it only cancels the WeChat request, and the order query and any status polling keep running. A user who backs out can still get a failure dialog later, or be moved to My Works unexpectedly. Cancelling that dialog should stop the confirmation it stands for. Cancelling the coin payment or the WeChat pay request should behave as it does today.

The fragment uses one loading dialog for every long operation. It opens it with showWaitDialog(false, -1, id), where the third argument is a request id. When the user cancels the dialog, onCancel reads that id back through LoadingDialog.getRequestId() to decide what to stop. Today only two ids exist. The coin payment uses 2, and onCancel maps 2 to stopCoinPay. The WeChat pay request uses 1, and onCancel maps 1 to cancelWxPay. The catch is that startQuery also opens the dialog with id 1. So does the positive button of showQueryFailedDialog when it restarts polling.

So the order-confirmation phase of Alipay and WeChat shares its dialog id with the WeChat pay request. Cancelling the dialog while a query runs calls cancelWxPay and nothing else. In that phase cancelWxPay does nothing useful. In the WeChat flow, onPayInfo has already cancelled wxPayTask before the pay URL was opened. In the Alipay flow there may be no wxPayTask at all. The OrderQueryRequest in queryTask keeps going, and so does any OrderStatusTask in payWaitTask.

Take a concrete case. Alipay reports success, and the posted runnable calls startQuery(1). queryAction becomes 1, a query is posted and the dialog opens with id 1. The user presses back. onCancel sees 1 and calls cancelWxPay, while the query is still in flight. Suppose it then succeeds. onResult matches t.getRequest() against queryTask, and handleQueryResult calls startPayWait. A poll now runs with no dialog in front of it. When the poll completes, onComplete calls goToMyWorks and finishes the activity, even though the user backed out. If the query fails instead, showQueryFailedDialog(true) appears out of nowhere. The retry path from onFailed or onTimeout has the same problem, because its dialog also carries id 1.

I want cancelling the confirmation dialog to actually stop the confirmation. Under the new lines, the same Alipay case opens the dialog with a query-specific id. Cancelling it stops and clears queryTask and stops payWaitTask. Any late result from the old request no longer equals queryTask in onResult, so it is dropped. stopPayWait nulls payWaitTask, so any callback from that poll fails the task == payWaitTask check in onComplete, onFailed and onTimeout. Nothing pops up and no navigation happens.

I introduce three named ids. REQUEST_WXPAY is 1 and REQUEST_COINPAY is 2, so those two keep their current values. REQUEST_QUERY is 3 and is new. They are private static final int fields initialised with literals, so they are compile-time constants and can serve as case labels in onCancel. Naming them also stops the ids from being magic numbers spread across startWxPay, startCoinPay, startQuery and showQueryFailedDialog, which is how the collision arose in the first place.

One alternative the code suggests is to keep id 1 for everything and make case 1 stop the query and the poll as well. That would mean cancelling the WeChat pay request also tears down a query that may be legitimately running, and it keeps two different operations tangled under one number. Another alternative is to guess what is running by checking which task fields are non-null. I find that fragile. onPayInfo already calls cancelWxPay without clearing wxPayTask, so a non-null field does not prove the task is live. A separate id states the intent where the dialog is opened.

The query and the poll share REQUEST_QUERY on purpose. After a successful query, handleQueryResult deliberately leaves the loading dialog open and calls startPayWait. The dialog the user sees during polling is the one startQuery opened. So cancelling it has to stop both, since at that moment either the query or the poll may be active. When showQueryFailedDialog(false) restarts polling, it opens a fresh dialog, and that dialog gets REQUEST_QUERY too, which leads to the same cancel handling. Calling both stopQuery and stopPayWait on cancel is safe in every state. Each one checks its field for null before acting.

For stopping the query I add a small stopQuery helper that mirrors stopCoinPay: cancel queryTask if present, then set it to null. Clearing the field matters, because onResult recognises the query result only by reference equality with queryTask. onDestroy currently cancels queryTask inline without clearing it. I switch it to the helper so there is one way to stop a query. startQuery also calls stopQuery before creating a new request. A superseded result was already dropped by the reference check, so this only avoids leaving an old request running in the background. That case can arise when the WeChat success broadcast triggers startQuery(2) while an earlier query is still pending. Nothing else in startQuery changes. It still closes the retry waitDialog first, and it still records queryAction, so showQueryFailedDialog(true) still repeats the right action.

Several comments become false and need mending. The comment in startWxPay says the dialog uses request id 1. That stays true, but I reword it in terms of REQUEST_WXPAY. The comment in startCoinPay says id 1 calls cancelWxPay, and the comment in onCancel says id 1 is set by the WeChat request and the query. The onCancel one would now be wrong, so I rewrite them both. In onCancel the "any other id does nothing" clause still holds for ids outside the three constants.

Some behaviour stays as it is. Cancelling the coin-payment dialog still calls stopCoinPay and nothing more. Cancelling the dialog opened by startWxPay still calls cancelWxPay. Neither the PayOrderCallback interface nor the public confirmClicked field changes. The presenter that implements the callback and reads confirmClicked therefore compiles and behaves as before. No request parameters change: OrderQueryRequest still receives the order number, the action and 2, and CoinPayRequest still receives the order id. The change only affects what happens locally when the user cancels.

One edge case deserves a note. A user who paid through Alipay and then cancels the confirmation loses the automatic jump to My Works for that session. That is the meaning of cancel, and the payment itself is untouched on the server. I considered reopening the retry dialog on cancel instead, but that would make cancel behave differently from every other loading dialog in this fragment.

A test should pin down four things. First, after startQuery opens the dialog, cancelling it leaves queryTask null, and a successful query result delivered afterwards does not start an OrderStatusTask. Second, after a successful query starts polling, cancelling leaves payWaitTask null, and a later onComplete from that poll does not call goToMyWorks. Third, the retry path from showQueryFailedDialog(false) behaves the same way. Fourth, cancelling the dialogs from startCoinPay and startWxPay still calls only stopCoinPay and cancelWxPay respectively.

@@ -125,6 +125,15 @@
 		}
 	}
 	
+	/**
+	 * Request ids of the loading dialog, read back in onCancel to stop the operation it stands
+	 * for. REQUEST_QUERY also covers the status poll that a successful query starts, because that
+	 * poll runs under the same dialog.
+	 */
+	private static final int REQUEST_WXPAY = 1;
+	private static final int REQUEST_COINPAY = 2;
+	private static final int REQUEST_QUERY = 3;
+	
 	private ListView payListView;
 	private ArrayList<PayOption> payOptions;
 	private PayOptionAdapter payOptionAdapter;
@@ -252,9 +261,7 @@
 		stopPayWait();
 		stopCoinPay();
 		cancelWxPay();
-		if (queryTask != null) {
-			queryTask.cancel();
-		}
+		stopQuery();
 	}
 	
 	private void dismissConfirmDialog() {
@@ -326,7 +333,7 @@
 					startQuery(queryAction);
 				} else {
 					startPayWait();
-					showWaitDialog(false, -1, 1);
+					showWaitDialog(false, -1, REQUEST_QUERY);
 				}
 			}
 			public void onNegative() {
@@ -405,10 +412,10 @@
 	private void startWxPay(int action) {
 		if (payOrder != null && payOrder.order != null) {
 			wxPayTask = new WeixinPayHelper();
-			// Does nothing without an order. The loading dialog uses request id 1, so cancelling
+			// Does nothing without an order. The loading dialog uses REQUEST_WXPAY, so cancelling
 			// it calls cancelWxPay through onCancel.
 			wxPayTask.requestPay(activity, payOrder.order.id, action, 2, this);
-			showWaitDialog(false, -1, 1);
+			showWaitDialog(false, -1, REQUEST_WXPAY);
 		}
 	}
 	
@@ -422,9 +429,21 @@
 			waitDialog = null;
 		}
 		queryAction = action;
+		// A query still in flight is cancelled rather than left running; its result would be
+		// ignored anyway once queryTask is replaced.
+		stopQuery();
 		queryTask = new OrderQueryRequest(this, payOrder.order.order_no, action, 2);
 		queryTask.postRequest(activity);
-		showWaitDialog(false, -1, 1);
+		// REQUEST_QUERY makes a cancel stop this query and the poll it may start, instead of
+		// cancelling the WeChat request.
+		showWaitDialog(false, -1, REQUEST_QUERY);
+	}
+	
+	private void stopQuery() {
+		if (queryTask != null) {
+			queryTask.cancel();
+			queryTask = null;
+		}
 	}
 	
 	private void cancelWxPay() {
@@ -457,9 +476,9 @@
 			coinPayTask = new CoinPayRequest(this, payOrder.order.id);
 
 			coinPayTask.postRequest(activity);
-			// Loading dialog id 2 makes a cancel call stopCoinPay, while id 1 calls cancelWxPay
-			// (see onCancel).
-			showWaitDialog(false, -1, 2);
+			// REQUEST_COINPAY makes a cancel of the loading dialog call stopCoinPay (see
+			// onCancel).
+			showWaitDialog(false, -1, REQUEST_COINPAY);
 		}
 	}
 	
@@ -730,16 +749,24 @@
 	}
 
 	public void onCancel(DialogInterface dialog) {
-		// The dialog must be a LoadingDialog. Id 1 is set by the WeChat request and the query, and
-		// id 2 by the coin request; any other id does nothing.
+		// The dialog must be a LoadingDialog. REQUEST_WXPAY is set by the WeChat request,
+		// REQUEST_COINPAY by the coin request and REQUEST_QUERY by the order query and the status
+		// poll that follows it; any other id does nothing.
 		int requestId = ((LoadingDialog)dialog).getRequestId();
 		switch (requestId) {
-			case 1: {
+			case REQUEST_WXPAY: {
 				cancelWxPay();
 				break;
 			}
-			case 2: {
+			case REQUEST_COINPAY: {
 				stopCoinPay();
+				break;
+			}
+			case REQUEST_QUERY: {
+				// Stopping both keeps a late query result or poll callback from opening a dialog
+				// or jumping to My Works after the user has cancelled.
+				stopQuery();
+				stopPayWait();
 				break;
 			}
 		}
